The trigger-notification job sends at most one pending app its "triggers available" broadcast per run. When many apps are waiting, the queue drains only one app per scheduled run, so the last apps in line are notified much later than the first. I want the code that creates this task to be able to say how many pending apps one run may notify. The default must stay at one, so current callers behave exactly as before. A limit below one makes no sense and should be rejected when the task is built, not discovered later at run time.

Today the default branch of `run()` calls `appMeasurement.pendingApps.pollFirst()` once. If that returns an app id, it stamps `lastNotificationTime`, logs, builds one `TRIGGERS_AVAILABLE` intent for that package and sends it. On API 34 and later it goes through `BroadcastCompat` with basic `BroadcastOptions`. Then `scheduleNext()` runs whether or not anything was polled. The class comment and the inline comment both say the job takes at most one app per run. That is the limitation: the pace at which the queue drains is tied to how often the task is scheduled. A backlog of N apps needs N separate runs.

The fix is to let a single run drain more than one entry, up to a limit chosen when the task is built. The limit belongs to the task, so it goes on the task as a field next to `taskType` and `payload`. I will make it public final like those two. The existing three-argument constructor stays and delegates with a limit of one. Any code that builds a `MeasurementTask` today therefore gets exactly today's behaviour. A new four-argument constructor accepts the limit.

I considered putting the limit on `MeasurementController` instead, since that is where the queue lives. That would mean reaching into a class this file only consumes, and I would have to guess at its shape. I also considered looping until the queue is empty. That removes all pacing, and with a long queue one run could fire a burst of broadcasts on the worker thread. A bounded count keeps the caller in control and leaves one as the cautious default.

Inside the default branch, the single poll becomes a `for` loop counting up to `maxNotifications`. Each pass polls once and breaks on null. Otherwise it does exactly what the current `if (appId != null)` block does: read the clock, set `lastNotificationTime`, log the same message, build the same intent with the same action and package, and pick plain `sendBroadcast` below API 34 or `BroadcastCompat.send` from 34 on. The body moves into the loop unchanged, indentation included. The `scheduleNext()` call stays after the loop. Its comment ("called whether or not an app was polled") stays true, because the loop may poll nothing at all.

Two comments need updating. The file header says any other type "sends at most one pending trigger notification broadcast". The inline comment says "Takes at most one app per run". Both become wrong for a task built with a larger limit, so both now describe the configurable count with one as the default.

For validation, a limit of zero would make the loop body never run. That task would only reschedule itself and never notify anyone, which is almost certainly a caller mistake. A negative limit behaves the same way. I throw `IllegalArgumentException` in the constructor with the bad value in the message. Construction is the earliest point where the mistake can be caught. The three-argument path always passes one, so it can never throw.

Some edge cases. With a limit larger than the queue, the loop stops at the first null, so a limit of 5 with two pending apps sends two broadcasts and then schedules the next run. `lastNotificationTime` is written once per broadcast, so after a batch it holds the time of the last app notified in that run, not the first. That matches what the field already means under one-per-run: the time of the most recent notification. Types 0 and 1 ignore the new field entirely, so their behaviour is untouched regardless of the limit passed.

An example: suppose `pendingApps` holds "a", "b", "c". Under the present lines, one run sends to "a", leaves "b" and "c" queued, and calls `scheduleNext()`. Two more runs are needed to finish. Under the new lines, a task from the old constructor does the same thing. A task built with a limit of 3 sends to "a", "b" and "c" in order within the one run, sets `lastNotificationTime` three times, and then calls `scheduleNext()` with an empty queue. A task built with a limit of 2 sends to "a" and "b" and leaves "c" for the next run.

Tests should pin down four things. The three-argument constructor yields `maxNotifications == 1` and still polls exactly once per run. A larger limit sends that many broadcasts in queue order and stops early when the queue runs dry. `scheduleNext()` is called exactly once per run in every case, including an empty queue. Constructing with zero or a negative limit throws `IllegalArgumentException`. A test that types 0 and 1 run the same with any limit would guard against the field leaking into the other branches.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three delayed jobs, picked by taskType, and casts payload to match. Type 0 refreshes
  * a scheduled timer and records the current time in the app's plan. Type 1 starts an upload. Any
- * other type sends at most one pending trigger notification broadcast and then schedules the next
- * run.
+ * other type sends up to maxNotifications pending trigger notification broadcasts (one unless the
+ * task was built with a larger limit) and then schedules the next run.
  */
 package app.billing2;
 
@@ -17,10 +17,21 @@
 public final class MeasurementTask extends DelayedTask {
     public final int taskType;
     public final Object payload;
+    public final int maxNotifications;
     public MeasurementTask(Object taskId, TaskHandler listener, int kind) {
+        this(taskId, listener, kind, 1);
+    }
+
+    // maxNotifications bounds how many pending apps one run of the trigger notification type may
+    // notify; the other task types ignore it.
+    public MeasurementTask(Object taskId, TaskHandler listener, int kind, int maxNotifications) {
         super(listener);
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+        }
         this.taskType = kind;
         this.payload = taskId;
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -54,10 +65,13 @@
             default: {
                 MeasurementController appMeasurement = ((MeasurementController) this.payload);
                 appMeasurement.worker().checkThread();
-                // Takes at most one app per run; an empty queue yields null, and then no broadcast
-                // is sent.
-                String appId = (String) appMeasurement.pendingApps.pollFirst();
-                if (appId != null) {
+                // Takes up to maxNotifications apps per run, one by default; the loop stops as soon
+                // as the queue yields null, so an empty queue sends no broadcast.
+                for (int sent = 0; sent < maxNotifications; sent++) {
+                    String appId = (String) appMeasurement.pendingApps.pollFirst();
+                    if (appId == null) {
+                        break;
+                    }
                     appMeasurement.clock().getClass();
                     appMeasurement.lastNotificationTime = SystemClock.elapsedRealtime();
                     appMeasurement.logger().verbose.logValue(appId, "Sending trigger URI notification to app");
